Deploy platform indexes and bootstrap platform masks follow the same platform order, but nothing converts between them. Callers that hold one and need the other must repeat the shift arithmetic or a chain of comparisons. Provide that conversion in both directions for single platforms.

The bootstrap masks give each platform its own hex digit, from BOOTSTRAP_WINDOWS at 0x1 to BOOTSTRAP_MACOS at 0x10000. DEPLOY_OS_INDEX numbers the same platforms from windows 0 to macos 4. Both doc comments say that index i corresponds to 1L << (4 * i), but the enum only offers getValue(), and only the comments state the relationship. The generator asks isMakeBootstrap with a BOOTSTRAP_* mask and getDeployFile with a DEPLOY_OS_INDEX value. Any code that loops over platforms therefore has to rebuild the mapping by hand, and a slip there, such as mixing in the CHECK_JSON_* bits, compiles without complaint.

I will put the mapping on the enum itself, as getBootstrapMask() and a static fromBootstrapMask(long). I prefer computing 1L << (4 * value) to a switch over the five constants, because it is exactly the rule the comments already document, and it gives the same values. windows 0 gives 0x1, html5 1 gives 0x10, android 2 gives 0x100, ios 3 gives 0x1000 and macos 4 gives 0x10000. A static map keyed by mask would also work, but five entries do not justify it, so the reverse lookup simply scans values().

deploy_index_count is not a platform, so shifting its value of 5 would produce 0x100000, a bit no mask uses. It returns BOOTSTRAP_NONE instead, and the reverse lookup skips it. The reverse lookup matches only exact single-platform masks, and it returns null for anything else. That means fromBootstrapMask(0x100) gives deploy_index_android. fromBootstrapMask(0x11), which is windows plus html5, gives null rather than an arbitrary member, and so does BOOTSTRAP_NONE or BOOTSTRAP_ALL. Callers with combined masks keep testing with AND as they do today.

Existing names, ordinals and getValue() results stay as they are, so getDeployFile(deploy_index_ios.getValue()) and the isMakeBootstrap calls behave as before. The class header comment gains a note that the enum now does the conversion. A test should check, for every platform, that getBootstrapMask() equals the matching BOOTSTRAP_* constant and round-trips through fromBootstrapMask(). It should also check the count entry, and that null comes back for BOOTSTRAP_NONE, BOOTSTRAP_ALL and a CHECK_JSON_ANDROID value of 0x2.

@@ -4,7 +4,8 @@
  * template names, object-group and edit-type keys, and enums for load outcome, output kind, deploy
  * platform and bootstrap file kind. Callers combine the long masks with bitwise OR and test them
  * with AND. The BOOTSTRAP masks and DEPLOY_OS_INDEX follow one platform order (windows, html5,
- * android, ios, macos), so index i matches the bit 1L << (4 * i).
+ * android, ios, macos), so index i matches the bit 1L << (4 * i); DEPLOY_OS_INDEX converts
+ * between an index and its single-platform mask in both directions.
  */
 package com.talrifen.build.generate.util;
 
@@ -313,6 +314,29 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the matching BOOTSTRAP_* mask, or BOOTSTRAP_NONE for deploy_index_count.
+         */
+        public long getBootstrapMask() {
+            if (this == deploy_index_count) {
+                return BOOTSTRAP_NONE;
+            }
+            return 1L << (4 * this.value);
+        }
+
+        /**
+         * Returns the platform whose mask equals the given one exactly, or null when the mask is
+         * zero, combines several platforms or holds bits outside the BOOTSTRAP_* set.
+         */
+        public static DEPLOY_OS_INDEX fromBootstrapMask(long mask) {
+            for (DEPLOY_OS_INDEX index : values()) {
+                if (index != deploy_index_count && index.getBootstrapMask() == mask) {
+                    return index;
+                }
+            }
+            return null;
+        }
     }
 
     /**
